The place on the last certification step is optional, but once a place is picked it cannot be taken back. The only way to drop it is to leave the flow. Users should be able to clear a picked place and return the screen to its initial state before saving.

Today the place button has a single click listener, `PlaceButtonClickListener`, which opens the place dialog. The pick writes a label into `placeText` and the place code into its tag. The field's comment says the tag stays null until a place is picked. Nothing ever sets it back to null, and nothing restores the label. So a user who picks a place by mistake, or changes their mind, can only replace it with another place. They cannot return to "no place", even though the step treats the place as optional. The save listener probably reads `placeText`'s tag to decide whether a place goes into the profile update, so a stale tag also gets saved.

I want a clear action on the existing place button, not a new view. A new view would mean touching the `certification_complete_view_madbox` layout and adding a resource id. A long press on `placeButton` keeps the short tap as it is and needs nothing outside this class. For the reset label I capture `placeText.getText()` in `initViews`, right after inflation and before any pick can happen. That is whatever initial text the layout gives, so I need no new string resource. The listener sets that text back and sets the tag to null. It always returns true, so the long press is consumed and does not also open the dialog on release.

For example, a user picks a place: the label shows it and the tag holds its code. Under the present lines a long press does nothing, and saving still sends that code. Under the new lines a long press restores the initial label and nulls the tag, so the save probably treats the place as omitted. If nothing was picked yet, a long press just rewrites the same initial text and a null tag, which is harmless.

The only new dependency is `android.view.View` for the listener interface, so the import list gains that entry. The field comment on `placeText` has to say the tag can return to null. A test should check that after a pick and a long press, the tag is null and the text equals the text seen right after inflation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Shows the picked place label; its tag holds the place code and stays null until a place is
-	 * picked.
+	 * picked. A long press on the place button restores the initial label and nulls the tag again.
 	 */
 	TextView placeText;
 
@@ -64,6 +65,17 @@
 		Button placeButton = (Button) findViewById(R.id.place_button);
 		placeButton.setOnClickListener(new PlaceButtonClickListener(this));
 
+		// The place is optional, so a long press clears a picked place back to the initial label.
+		final CharSequence placeHint = placeText.getText();
+		placeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				placeText.setText(placeHint);
+				placeText.setTag(null);
+				return true;
+			}
+		});
+
 		Button nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setOnClickListener(new ProfileSaveClickListener(this));
 	}
